A connect request that never succeeds jams the operator for good. Connecting has a success broadcast but no failure broadcast, so the connect step stays "in progress" forever. Every later request, such as opening the hotspot, then only records its goal and never runs, and a deferred unregistration never finishes.

At the other extreme, a step that keeps failing is re-issued endlessly with no limit.

What is wanted:
- A connect attempt that has not succeeded within about 20 seconds counts as a failed step and is retried.
- Each goal gets at most three retries. After that it is abandoned and the operator becomes idle again.
- An abandoned hotspot goal is reported to the state observer as a permanent hotspot failure.

The operator runs every request as a chain of single steps held together by two fields: mCurrent, the step in flight, and mNext, the goal. connAP shows the pattern every request follows. It writes the goal into mNext, and it starts work only when mCurrent is IDLE. In that case it sets mCurrent to CONN_AP and either closes the hotspot or calls mWifiController.connectAp directly. If a step is already running, the request just leaves its goal in mNext for the running step's success handler to pick up later. That design depends completely on every step ending, either through a success handler or through a failure handler, and each of those resets mCurrent to IDLE.

The connect step breaks that assumption. The broadcast side has a success action for it, CONN_AP_SUCCESS, which leads to connAPSuccess. As far as I can tell there is no matching failure action for a connection. Wrong credentials may surface through authErr, but that only forwards a code to the scan observer and touches neither field.

So when connectAp is issued and the device never associates, mCurrent stays CONN_AP. From then on:
- A call like openAP or closeWifi only overwrites mNext and returns.
- doUnRegWifiBroadcastReceiver keeps waiting for both fields to be IDLE.
- The receiver stays registered.

innerConnAP has the same hole in a sharper form. Its own comment says that with no stored name it returns with mCurrent left at CONN_AP and no connect issued, which is a guaranteed stall.

The opposite problem sits in doWifiOrApStateFail. wifiFail and apStateFail reset mCurrent and hand over to it, and it re-issues the pending goal through the public method for that goal. Nothing counts those re-issues. A hotspot that keeps refusing to come up therefore cycles through AP_STATE_FAIL and openAP for as long as the system keeps reporting failure. The state observer never hears anything, even though a dedicated outcome for this exists: apRealFail, which as I read it hands AP_REAL_FAIL to the state observer.

I want both problems handled by one mechanism, because they describe the same thing: a goal that does not get reached. A connect step that times out is simply a failed step. It should go through the same path wifiFail and apStateFail use: reset mCurrent to IDLE and call doWifiOrApStateFail. That path then gets a per-goal retry budget. This way the timeout does not need its own dispatch on mNext. If the caller changed the goal while the connect step hung, for example to OPEN_AP, the timeout starts that goal the same way a failure broadcast would.

For the timeout itself, the handler that already drives rescans is the natural tool. It holds the operator only weakly, and checkIfNeedScan already uses the remove-then-send idiom to keep at most one message of a kind pending. I add a second message code, CONN_AP_TIMEOUT = 2, next to SCAN_WIFI, with a 20000 ms delay.

armConnAPTimeout removes any pending timeout and sends a fresh one. I call it in exactly the two places that issue a connection attempt:
- connAP right after connectAp;
- innerConnAP right after it sets mCurrent to CONN_AP.

In innerConnAP the call goes before the empty-name check, so the no-name stall from its comment is also freed by the watchdog. The handler's new case calls onConnAPTimeout. That method acts only while mCurrent is still CONN_AP. A stale message that arrives after the chain moved on does nothing.

I considered a generic watchdog for every step, but I am not adding it. Opening and closing the radio and the hotspot already have failure actions, WIFI_FAIL and AP_STATE_FAIL, as the wifiFail and apStateFail handlers show. A blanket watchdog would need arming in every inner step and in every public request that starts a chain. It would spread the change across most of the class to cover cases that already have an exit. The connect step is the one that lacks an exit, so that is where the watchdog goes.

Cancelling the watchdog also needs one spot rather than many. Every step transition that comes from the system passes through onReceive. After its switch I call updateStepGuards, which does two things:
- It removes the pending timeout whenever mCurrent is no longer CONN_AP. That covers connAPSuccess moving to IDLE or on to another step, and a failure broadcast that re-issued a different goal.
- It forgets the spent retries when mNext is IDLE, meaning the chain reached its goal.

onConnAPTimeout calls the same helper after its re-issue and then calls doUnRegWifiBroadcastReceiver. Without that last call, a stalled chain that gets released from the handler would leave a pending exit waiting for some unrelated broadcast.

The retry budget belongs to a goal, not to a step. mRetryGoal records which goal the count refers to, and mRetryCount how many re-issues it has used.

Inside doWifiOrApStateFail:
- An IDLE goal returns at once, which matches the old default branch that did nothing.
- A goal different from mRetryGoal starts a fresh count, so a caller switching from CONN_AP to OPEN_AP does not inherit the connect failures.
- Once the count has reached MAX_STEP_RETRY, which is 3, the next failure calls giveUpGoal instead of the public method.

giveUpGoal clears mNext, resets the count, and drops any watchdog. For OPEN_AP and CLOSE_AP goals it calls apRealFail. The caller is always a handler that has already set mCurrent to IDLE, so after giving up both fields are IDLE and the operator accepts requests immediately.

I report only hotspot goals. The state observer's AP_REAL_FAIL is the one failure outcome I know it has, and I do not want to invent a Wi-Fi or connection failure state that it may not understand. Abandoned Wi-Fi and connect goals are logged and released silently. The caller gets its freedom back, and its own connect flow presumably still waits for connAPSuccess on the scan observer as it does today. Because apRealFail is synchronized and the failure path already holds the same monitor, the reentrant call is safe.

Take a concrete case: connAP("X", encrypt, pwd) while idle with the hotspot off.

Today, mCurrent becomes CONN_AP, connectAp is called and returns netId, and if nothing ever associates it stays that way. An openAP("Y") ten minutes later sets mNext to OPEN_AP and does nothing else.

With the change:
- At 20 s the timeout finds mCurrent CONN_AP, resets it, and re-issues connAP with the stored parameters. mRetryGoal is CONN_AP and the count is 1, and connectAp runs again with a new 20 s timeout.
- The same happens at 40 s and 60 s, ending with a count of 3.
- At 80 s the goal is given up, mNext becomes IDLE, and if an unregistration was pending it completes there.

If openAP("Y") arrived during the first attempt instead, the 20 s timeout would re-issue openAP("Y"), start the hotspot chain, and the count would begin at 1 for OPEN_AP.

Second case: a hotspot that fails every time. The first AP_STATE_FAIL re-issues openAP with a count of 1. The fourth failure finds the count at 3 and gives up, and the state observer receives AP_REAL_FAIL instead of silence.

When a goal is reached after some failures, the success broadcast passes through onReceive, mNext is IDLE afterwards, and the count is cleared. A later request for the same goal therefore starts with a full budget. Chains that succeed on the first try behave exactly as before. The only additions on those paths are a pending timeout after each connect, which is removed as soon as the chain leaves CONN_AP, and one extra removeMessages call per broadcast.

Two comments need mending:
- The javadoc above wifiFail says failures re-issue the pending goal, which is no longer unconditional.
- The javadoc on innerConnAP describes the empty-name stall as permanent.

Both get updated. doWifiOrApStateFail's own comment also gains a sentence on the limit and on the AP_REAL_FAIL report.

A test with a fake controller whose connectAp never triggers CONN_AP_SUCCESS should check the following:
- The handler sees exactly one pending CONN_AP_TIMEOUT at a time.
- connectAp is called four times in total before mCurrent and mNext are both IDLE.
- A deferred unregistration completes after the last timeout.
- Four consecutive AP_STATE_FAIL actions with an OPEN_AP goal produce a single AP_REAL_FAIL.
- A success after two failures leaves the count at zero.
- A stale timeout delivered while mCurrent is OPEN_AP changes nothing.

@@ -84,6 +84,25 @@
     private static final int SCAN_WIFI_FAST = 1000; //1s
     private static final int SCAN_WIFI_MIDD = 3000; //3s
     private static final int SCAN_WIFI_SLOW = 5000; //5s
+
+    /**
+     * Handler message code for the connect watchdog. Connecting to an access point has no failure
+     * broadcast, so a connect step that never reports CONN_AP_SUCCESS is ended by this message.
+     */
+    private static final int CONN_AP_TIMEOUT = 2;
+    private static final int CONN_AP_TIMEOUT_MS = 20000; //20s
+
+    /**
+     * How many times one goal is re-issued after a failed or timed-out step before it is given up.
+     */
+    private static final int MAX_STEP_RETRY = 3;
+
+    /**
+     * Goal that the retry counter belongs to, and the retries already spent on it. Both are reset
+     * when the chain reaches its goal, when the goal changes, and when a goal is given up.
+     */
+    private WIFI_TASK                mRetryGoal          = WIFI_TASK.IDLE;
+    private int                      mRetryCount         = 0;
 
     enum WIFI_TASK {
         IDLE, OPEN_WIFI, CLOSE_WIFI, OPEN_AP, CLOSE_AP, CONN_AP
@@ -114,6 +133,9 @@
             switch(msg.what){  
                 case SCAN_WIFI:  
                     operator.scanWifi();
+                    break;
+                case CONN_AP_TIMEOUT:
+                    operator.onConnAPTimeout();
                     break; 
                 default:  
                     break;  
@@ -231,7 +253,65 @@
             default:
                 break;
         }
+        updateStepGuards();
         doUnRegWifiBroadcastReceiver();
+    }
+
+    /**
+     * Drops the connect watchdog once no connect step is running, and forgets the spent retries
+     * once the chain has reached its goal.
+     */
+    private synchronized void updateStepGuards() {
+        if (mCurrent != WIFI_TASK.CONN_AP) {
+            mHandler.removeMessages(CONN_AP_TIMEOUT);
+        }
+        if (mNext == WIFI_TASK.IDLE) {
+            resetStepRetry();
+        }
+    }
+
+    private synchronized void resetStepRetry() {
+        mRetryGoal = WIFI_TASK.IDLE;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Starts or restarts the connect watchdog. Removing it first keeps at most one pending, so
+     * only the newest connect step can time out.
+     */
+    private void armConnAPTimeout() {
+        mHandler.removeMessages(CONN_AP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CONN_AP_TIMEOUT, CONN_AP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler when a connect step has not reported success in time. It is ignored
+     * unless a connect step is still in progress; otherwise that step counts as failed, so the
+     * pending goal is re-issued or, with its retries spent, given up.
+     */
+    synchronized void onConnAPTimeout() {
+        if (mCurrent != WIFI_TASK.CONN_AP) {
+            return;
+        }
+        LogUtil.e(TAG, "onConnAPTimeout() mCurrent = " + mCurrent + ", preNext = " + mNext);
+        mCurrent = WIFI_TASK.IDLE;
+        doWifiOrApStateFail();
+        updateStepGuards();
+        doUnRegWifiBroadcastReceiver();
+    }
+
+    /**
+     * Ends a goal whose retries are spent: the chain goes idle so later requests start at once and
+     * a pending unregistration can finish. A hotspot goal is reported through apRealFail.
+     */
+    private void giveUpGoal(WIFI_TASK goal) {
+        LogUtil.e(TAG, "giveUpGoal() " + goal + " after " + mRetryCount + " retries");
+        mNext = WIFI_TASK.IDLE;
+        resetStepRetry();
+        mHandler.removeMessages(CONN_AP_TIMEOUT);
+        if (goal == WIFI_TASK.OPEN_AP || goal == WIFI_TASK.CLOSE_AP) {
+            apRealFail();
+        }
     }
     
     @Override
@@ -476,7 +556,8 @@
     /**
      * Failure handlers make the state idle and re-issue the pending goal through its public
      * method. That method re-examines the radio states and starts a fresh chain; with mNext IDLE,
-     * nothing follows.
+     * nothing follows. A goal whose retries are spent is given up instead, see
+     * doWifiOrApStateFail.
      */
     private synchronized void wifiFail() {
         LogUtil.e(TAG, "wifiFail() mCurrent = " + mCurrent + ", preNext = " + mNext);
@@ -493,10 +574,24 @@
     /**
      * Runs inside the caller's lock. An OPEN_WIFI goal is re-issued through openWifi(), which
      * clears the stored network id, so the retry opens Wi-Fi without the id given to
-     * openWifi(int).
+     * openWifi(int). One goal is re-issued at most MAX_STEP_RETRY times; the next failure gives
+     * it up, clears mNext and, for a hotspot goal, reports AP_REAL_FAIL through apRealFail.
      */
     private void doWifiOrApStateFail(){
         WIFI_TASK preNext = mNext;
+        if (preNext == WIFI_TASK.IDLE) {
+            return;
+        }
+        if (preNext != mRetryGoal) {
+            mRetryGoal = preNext;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= MAX_STEP_RETRY) {
+            giveUpGoal(preNext);
+            return;
+        }
+        mRetryCount++;
+        LogUtil.d(TAG, "doWifiOrApStateFail() retry " + mRetryCount + " for " + preNext);
         switch (preNext) {
             case CLOSE_WIFI:
                 closeWifi();
@@ -733,6 +828,7 @@
                 innerCloseAP();
             } else {
                 netId = mWifiController.connectAp(SSID, encrypt, pwd);
+                armConnAPTimeout();
             }
         }
         return netId;
@@ -782,12 +878,14 @@
     }
 
     /**
-     * With no stored name it returns with mCurrent left at CONN_AP and no connect issued.
+     * With no stored name it returns with mCurrent left at CONN_AP and no connect issued; the
+     * connect watchdog armed here then ends that step like a failed one.
      */
     @Override
     public synchronized void innerConnAP() {
         LogUtil.d(TAG, "innerConnAP");
         mCurrent = WIFI_TASK.CONN_AP;
+        armConnAPTimeout();
         if(TextUtils.isEmpty(mConnAPName)){
             LogUtil.e(TAG, "innerConnAP(): mConnAPName is "+mConnAPName);
             return;
